When the expandable text block gets new content while the line count of its previous content is still being worked out, the late count lands on the new content. In reused list rows this can show the wrong toggle or limit and report a wrong count. Only the latest content's count should ever apply.

When setText is called with line equal to 0, it posts an anonymous Runnable on no_ex, and that Runnable sends no_ex.getLineCount() on through handler. So the count arrives two queue steps later, and nothing ties it to the content that asked for it. A second setText in between does not cancel either step. Callers pass getLine() from a list item and set the listener right after setText, so one block probably serves many items as rows are reused, and a late count then reaches the listener of a different item.

Take setText with a long text and line 0, where the Runnable has already sent a message holding 8. Before that message is handled, the row is reused with setText("short", false, 2). Today lines becomes 2 and setLines(2) runs, then the 8 is delivered and probably replaces it, so a two-line text is treated as an eight-line one and 8 is reported for the wrong item. With the new lines the pending message is dropped at the second call, and 2 stays in force. If both calls pass 0, today two measurements are posted and both deliver; afterwards only the second does.

I want to cancel at the start of each new request, before the branch on line, because a known count needs the protection just as much as an unknown one. Cancelling the Runnable takes a reference to it, so it moves from an anonymous argument to a field, measureLines. Both stages have to be cleared: removeCallbacks covers a measurement that has not run yet, and removeMessages(0) covers a count already on its way, since Message.obtain() leaves what at 0. Comparing the text when the count arrives would be weaker, because two items can hold equal text and still have different listeners.

One consequence is that content replaced before its measurement finishes never gets its count reported. Its caller probably keeps 0 and asks again at the next bind, which is better than storing a number under another item. A test should call setText with 0 and then with 2 before the main looper runs, and check that no count is reported; it should repeat this with the message already queued, and check that two calls with 0 give exactly one report.

@@ -52,6 +52,18 @@
         }
     };
 
+    /**
+     * Counts the lines of the current text. Kept in a field so setText can cancel a pending run.
+     */
+    private Runnable measureLines = new Runnable() {
+        @Override
+        public void run() {
+            Message msg = Message.obtain();
+            msg.obj = no_ex.getLineCount();
+            handler.sendMessage(msg);
+        }
+    };
+
     public MyTextExpand(Context context) {
 
         super(context);
@@ -88,6 +100,10 @@
         no_ex.setText(content);
         rootContent = content;
         this.isExpand = isExpand;
+        // A count still pending for the previous content must not reach this one, whether it is
+        // yet to be measured or already sent (Message.obtain leaves what at 0).
+        no_ex.removeCallbacks(measureLines);
+        handler.removeMessages(0);
         // A non-zero count is used as given. A count of 0 means unknown, and the lines are then
         // counted once the TextView has been laid out.
         if (line != 0) {
@@ -95,15 +111,7 @@
             setLines(lines);
 
         } else
-            no_ex.post(new Runnable() {
-                @Override
-                public void run() {
-
-                    Message msg = Message.obtain();
-                    msg.obj = no_ex.getLineCount();
-                    handler.sendMessage(msg);
-                }
-            });
+            no_ex.post(measureLines);
 
 
     }
